An air ticket order is a bag of free-form strings. Nothing checks that the airport codes are three letters, that the fly-off dates are real yyyy-MM-dd dates, that the flight number looks like one, that the prices are plain amounts, or that the order has any passengers. Whatever the screen collected goes to the remote call as it is, and the server is the first to notice a mistake. The order should be able to report, before it is sent, every way it breaks its own documented formats. Setters must keep storing values exactly as given, so existing callers behave as before.

Today the class only stores values. Its header says no value is parsed or validated, and every setter assigns its argument straight to the field. The field comments describe formats the rest of the app relies on: ticketType is G for domestic or I for international, beginCode and endCode are three-letter airport codes, flyOffDate is yyyy-MM-dd, flightCode looks like MU5131, and taxPrice must be 0 when there is no tax. None of this is enforced. The remote service copies getters into its request object one by one, and the activity builds the order and adds a single passenger. A typo in a date or a code therefore reaches the server unchanged.

The need is a way to ask the order itself whether it is well formed, and to get every problem back at once so a screen can show them all. The order is the only place that knows all of its fields and how they relate to each other, such as the return date against the outbound date. A check in the activity would have to be written again by any other screen that builds an order.

I add a `validate()` method that returns a list of messages in field order. An empty list means nothing was found. I also add `isValid()` as a shorthand for an empty result, and `isRoundTrip()`, which reports whether any of the eight rtr fields holds a non-blank value. The setters stay as they are. I could make them throw on bad input, but the activity and the remote service pass values through today, and throwing from a setter would break any caller that fills fields in stages or sets a field that does not matter for a one-way trip. Checking on demand keeps today's behaviour for every caller.

Validation never changes a field. If a date fails the check, its getter still returns exactly what was set. That is why the taxPrice getter comment about "0" and "0.00" staying distinct remains true. I extend it to say that validate accepts both and normalizes neither.

The rules come only from what the field comments document. ticketType is required and must equal one of two new public constants holding "G" and "I". Callers may want to compare against these, so they are public and named. beginCode and endCode are required and must be exactly three letters. I accept either case, because the comments say three-letter code and nothing about case. I also report a route whose begin and end codes are equal ignoring case. flyOffDate is required and must be a real date. flightCode is required. taxPrice is required, since its comment says to fill 0 when there is no tax. ticketFree is required. oilFree is optional, but if present it must be an amount.

For amounts I accept digits with an optional dot and one or two decimals. "0", "0.00" and "1200.5" pass. "1,200", "-5" and ".5" are reported. For the flight number, a loose pattern of two alphanumerics plus digits would let a bare "5131" through, because "51" counts as two alphanumerics. So the carrier part must contain at least one letter: two letters, a letter then a digit, or a digit then a letter. After it come one to four digits and an optional letter suffix. "MU5131" and "3U8881" pass, and "5131" fails. I put the shape in a comment beside the pattern and add a note on the flightCode field comment.

Dates need more than a regular expression. "2024-02-30" has the right shape but is not a day. I first require the exact \d{4}-\d{2}-\d{2} shape, which rules out "2024-5-1", which a SimpleDateFormat would otherwise accept. Then I parse with a non-lenient SimpleDateFormat and a ParsePosition, so a failure comes back as null instead of an exception, and I also require the whole string to be consumed. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance in a DTO is a trap. I pin Locale.US so the digits are read the same way on every device. I use SimpleDateFormat rather than java.time because it is available wherever this code already runs, and the check is small.

Missing and malformed are different problems, so a blank value produces only the "is required" message and not a format message as well. Blank means null or only whitespace. A value with surrounding spaces, such as " PEK", is not blank. It is matched as it stands and reported as malformed, because that is the string that would be sent. I do not trim before matching, since trimming would pass a value the server still receives untrimmed.

The return leg is checked only when `isRoundTrip()` is true. That way a one-way order with every rtr field left null produces no return-leg messages. When any rtr field is set, rtrFlyOffDate and rtrFlightCode become required and follow the same rules as their outbound fields. rtrBeginCode and rtrTicketFree are checked only if present. When both dates are valid, the return date must not come before the outbound date. Because both strings then have the exact yyyy-MM-dd shape, comparing them as strings gives calendar order, so no second parse is needed.

For passengers, a null or empty persons list is reported, and so is any null entry in a list given to setPersons, with its index. I do not check the content of each RequestPerson. That would mean calling accessors this class does not use today. addPerson also stays as it is, still without a duplicate check. The comments on the persons field and on setPersons now say that validate reports these cases.

Two examples. Take a one-way order with ticketType "G", beginCode "PEK", endCode "pek", flyOffDate "2024-02-30", flightCode "MU5131", taxPrice "0.00", ticketFree "680" and one passenger added through addPerson. Today it is stored and sent as it is. Under the new lines, validate returns two messages in this order: "beginCode and endCode must differ: PEK", then "flyOffDate must be a real date in yyyy-MM-dd: 2024-02-30". Now add rtrFlightCode "MU5132" and rtrFlyOffDate "2024-02-28", and correct the outbound date to "2024-03-01". The messages are then "beginCode and endCode must differ: PEK", then "rtrFlyOffDate must not be before flyOffDate: 2024-02-28".

Beyond the method, the header comment now says that setters still store values as given while validate reports problems without changing anything. The ticketType comment points to the two constants. The imports gain ParsePosition, SimpleDateFormat, Locale and Pattern. The private helpers sit at the end of the class: isBlank, a required check that tells the caller whether to go on to the format check, one check per kind of value, isDate, and the passenger check.

A test should pin down several things. A complete one-way order gives an empty list, and isValid is true. "0" and "0.00" both pass for taxPrice. "2024-02-30", "2024-5-1" and "5131" are each reported. A blank required field gives exactly one message. A one-way order never mentions rtr fields. Setting only rtrCarrier makes the order a round trip and triggers the required return date and flight number. A return date before the outbound date is reported. A null persons list and a null entry are both reported. Messages come in field order. Getters still return the unchanged values after validate runs.

@@ -1,20 +1,57 @@
 /*
  * Collects the fields of an air ticket order as plain strings: route codes, fares and taxes,
  * dates, flight, carrier, times, discount and type for the outbound leg, the rtr-prefixed set for
- * the return leg, and a list of passengers. No value is parsed or validated, so prices and dates
- * pass through exactly as set. Passengers are added one at a time through addPerson or replaced as
- * a whole list through setPersons.
+ * the return leg, and a list of passengers. Setters never parse or reject a value, so prices and
+ * dates are stored exactly as set. validate() checks the collected order against the formats
+ * documented on its fields and returns every problem it finds, without changing any field.
+ * Passengers are added one at a time through addPerson or replaced as a whole list through
+ * setPersons.
  */
 package com.selrilor.mpay.entity.dto;
 
 import com.selrilor.mpay.entity.xmlmapper.request.RequestPerson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderAirTicketDTO {
 	/**
+	 * ticketType value for a domestic order.
+	 */
+	public static final String TICKET_TYPE_DOMESTIC = "G";
+	/**
+	 * ticketType value for an international order.
+	 */
+	public static final String TICKET_TYPE_INTERNATIONAL = "I";
+	/**
+	 * Exactly three letters, as in a three-letter airport code; case is not forced.
+	 */
+	private static final Pattern AIRPORT_CODE = Pattern.compile("[A-Za-z]{3}");
+	/**
+	 * A two-character carrier code holding at least one letter, then one to four digits and an
+	 * optional letter suffix, so MU5131 and 3U8881 pass and a bare 5131 does not.
+	 */
+	private static final Pattern FLIGHT_CODE = Pattern.compile("([A-Za-z]{2}|[A-Za-z]\\d|\\d[A-Za-z])\\d{1,4}[A-Za-z]?");
+	/**
+	 * A non-negative amount with at most two decimals and no grouping, so 0, 0.00 and 1200.5 pass.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * The only date format the order carries.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The exact shape of DATE_FORMAT, checked before parsing so that 2024-5-1 is not accepted.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	
+	/**
 	 * 往返类型G：国内，I：国际
+	 * validate accepts only TICKET_TYPE_DOMESTIC or TICKET_TYPE_INTERNATIONAL.
 	 */
 	private String ticketType;
 	/**
@@ -42,6 +79,7 @@
 	/**
 	 * 航班号
 	 * 类：MU5131
+	 * validate also accepts a digit in the carrier part, e.g. 3U8881.
 	 */
 	private String flightCode;
 	/**
@@ -106,7 +144,7 @@
 	
 	/**
 	 * Null until addPerson or setPersons runs, so getPersons returns null for an order with no
-	 * passengers.
+	 * passengers. validate reports such an order as having no passengers.
 	 */
 	private List<RequestPerson> persons;
 	
@@ -129,6 +167,59 @@
 		this.persons.add(person);
 	}
 	
+	/**
+	 * True when any return-leg field holds a non-blank value, which makes the order a round trip.
+	 */
+	public boolean isRoundTrip() {
+		String[] returnLeg = { rtrFlyOffDate, rtrFlightCode, rtrCarrier, rtrBeginCode,
+				rtrEndTime, rtrRebate, rtrAirType, rtrTicketFree };
+		for (String value : returnLeg) {
+			if (!isBlank(value))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the order against the formats documented on its fields and returns one message per
+	 * problem, in field order. An empty list means nothing was found. No field is changed, so a
+	 * value that fails here is still returned by its getter exactly as it was set.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(ticketType))
+			errors.add("ticketType is required");
+		else if (!TICKET_TYPE_DOMESTIC.equals(ticketType) && !TICKET_TYPE_INTERNATIONAL.equals(ticketType))
+			errors.add("ticketType must be " + TICKET_TYPE_DOMESTIC + " or " + TICKET_TYPE_INTERNATIONAL + ": " + ticketType);
+		checkAirportCode(errors, "beginCode", beginCode, true);
+		checkAirportCode(errors, "endCode", endCode, true);
+		if (!isBlank(beginCode) && !isBlank(endCode) && beginCode.equalsIgnoreCase(endCode))
+			errors.add("beginCode and endCode must differ: " + beginCode);
+		checkAmount(errors, "oilFree", oilFree, false);
+		checkAmount(errors, "taxPrice", taxPrice, true);
+		checkDate(errors, "flyOffDate", flyOffDate, true);
+		checkFlightCode(errors, "flightCode", flightCode, true);
+		checkAmount(errors, "ticketFree", ticketFree, true);
+		if (isRoundTrip()) {
+			checkDate(errors, "rtrFlyOffDate", rtrFlyOffDate, true);
+			checkFlightCode(errors, "rtrFlightCode", rtrFlightCode, true);
+			checkAirportCode(errors, "rtrBeginCode", rtrBeginCode, false);
+			checkAmount(errors, "rtrTicketFree", rtrTicketFree, false);
+			// Both dates have the exact yyyy-MM-dd shape here, so text order is calendar order.
+			if (isDate(flyOffDate) && isDate(rtrFlyOffDate) && rtrFlyOffDate.compareTo(flyOffDate) < 0)
+				errors.add("rtrFlyOffDate must not be before flyOffDate: " + rtrFlyOffDate);
+		}
+		checkPersons(errors);
+		return errors;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 	public String getTicketType() {
 		return ticketType;
 	}
@@ -155,7 +246,7 @@
 	}
 	/**
 	 * Kept as text only, so "0" and "0.00" stay distinct strings because no numeric normalization
-	 * happens here.
+	 * happens here. validate accepts both forms and normalizes neither.
 	 */
 	public String getTaxPrice() {
 		return taxPrice;
@@ -268,10 +359,71 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later addPerson calls add into that same list.
+	 * Keeps the caller's list itself, so later addPerson calls add into that same list. Null
+	 * entries are stored too, and validate reports each of them by index.
 	 */
 	public void setPersons(List<RequestPerson> persons) {
 		this.persons = persons;
 	}
 	
+	private void checkPersons(List<String> errors) {
+		if (persons == null || persons.isEmpty()) {
+			errors.add("persons must hold at least one passenger");
+			return;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			if (persons.get(i) == null)
+				errors.add("persons[" + i + "] is null");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reports a blank required value and tells the caller whether a format check should follow,
+	 * so a missing value gives one message rather than two.
+	 */
+	private static boolean checkRequired(List<String> errors, String field, String value, boolean required) {
+		if (!isBlank(value))
+			return true;
+		if (required)
+			errors.add(field + " is required");
+		return false;
+	}
+	
+	private static void checkAirportCode(List<String> errors, String field, String value, boolean required) {
+		if (checkRequired(errors, field, value, required) && !AIRPORT_CODE.matcher(value).matches())
+			errors.add(field + " must be a three-letter airport code: " + value);
+	}
+	
+	private static void checkFlightCode(List<String> errors, String field, String value, boolean required) {
+		if (checkRequired(errors, field, value, required) && !FLIGHT_CODE.matcher(value).matches())
+			errors.add(field + " must be a flight number such as MU5131: " + value);
+	}
+	
+	private static void checkAmount(List<String> errors, String field, String value, boolean required) {
+		if (checkRequired(errors, field, value, required) && !AMOUNT.matcher(value).matches())
+			errors.add(field + " must be a plain amount such as 0 or 0.00: " + value);
+	}
+	
+	private static void checkDate(List<String> errors, String field, String value, boolean required) {
+		if (checkRequired(errors, field, value, required) && !isDate(value))
+			errors.add(field + " must be a real date in " + DATE_FORMAT + ": " + value);
+	}
+	
+	/**
+	 * True only for a real calendar date written exactly as yyyy-MM-dd. A new formatter is made on
+	 * each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static boolean isDate(String value) {
+		if (value == null || !DATE_SHAPE.matcher(value).matches())
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+	
 }
